Names of temporary cache entries are collected for later deletion, but the cache offers no way to delete those entries together, so their files stay in internal storage. Callers should be able to clear them in one call, without losing an entry that has since been stored as non-temporary.

When an object is written with the temporary type, its file name goes into `delFileNames` if it is not there already. The only deletion offered beside that is `deleteCacheFiles`, which takes one `path` and removes the single file named after its hash code. A caller who wants the temporary files gone therefore has to remember every key, or walk the public vector and resolve the files itself. I want the class that keeps the list to act on it too, so I am adding `deleteTempCacheFiles`, which needs only a `Context`.

Acting on the list exposes a second gap: a name is added on a temporary write, but a later write of the same file with another type leaves it there. Take the key "Aa", whose hash code is 2112. Stored as temporary and then stored again as an ordinary entry, it leaves "2112" in `delFileNames` today, and a bulk delete would wipe the entry the caller now means to keep. With the new `else` branch the second write takes "2112" off the list, so the file survives. Anyone reading `delFileNames` directly will notice that names can now disappear from it on such a write.

Feeding the recorded names to `deleteCacheFiles` would not work, because it hashes its argument and would look for the hash of "2112" instead of the file "2112". The new method resolves each recorded name directly. It loops over a copy of the vector, since it removes names as it goes and requests probably write to the cache from background threads. A name is dropped when its file is already missing or is deleted successfully; if `delete` returns false the name stays for the next call. An exception on one file is logged and the loop moves on. A write that overlaps the call is not coordinated with it.

Tests should pin down that two temporary entries disappear and the list ends up empty, that an ordinary entry is untouched, that a temporary entry rewritten as ordinary survives, and that a recorded name without a file is simply forgotten. The list lives in memory, so files left by an earlier process are out of reach, and the method's comment says so.

@@ -65,6 +65,10 @@
 				// file names
 				if (!delFileNames.contains(fileName))
 					delFileNames.add(fileName);
+			} else {
+				// the entry is no longer temporary, so it must outlive
+				// deleteTempCacheFiles
+				delFileNames.remove(fileName);
 			}
 
 			// creates the file output stream to store in private access
@@ -156,6 +160,24 @@
 		// returns the object
 		return returnObj;
 	}
+
+	/**
+	 * Deletes the files of all entries written or read with the temporary type since the process
+	 * started. A name whose file cannot be deleted stays in delFileNames for the next call.
+	 */
+	public void deleteTempCacheFiles(Context context) {
+		// works on a copy, as names are removed on the way
+		for (String fileName : new Vector<String>(delFileNames)) {
+			try {
+				File tempFile = context.getFileStreamPath(fileName);
+				if (!tempFile.exists() || tempFile.delete())
+					delFileNames.remove(fileName);
+			} catch (Exception e) {
+				TraceUtils.logException(e);
+			}
+		}
+	}
+
 	public void deleteCacheFiles(Context context, String path){
 
 		try {
